When a PatDetailInfoEvent makes the patient info fragment reload its record, the fragment still reports the info as ready. It also keeps handing out the old bean until the new one arrives, and it shows no loading view for that reload. If several changes come in close together, several loads run at once, and whichever answer arrives last wins, even if it is older. Callers that check readiness before passing the bean on can therefore pass on outdated patient data. A reload should behave like the first load, and the final form should always reflect the latest change.

Today the fragment has two ways to start a load, and they behave differently. In onViewCreated, when no bean was passed, the fragment creates the presenter, calls showLoading, sets infoReady to false and then calls loadPatDetailInfo with the study's hospital code, uuid and time. In onPatDetailInfoChanged, when the event carries a bean and a study is stored, it creates the presenter if needed and calls loadPatDetailInfo directly. It shows no loading view and leaves infoReady untouched. Both paths end in the same callbacks. onPatInfoLoaded stores the bean, calls hideLoading, sets infoReady to true and fills the form. error calls hideLoading and leaves infoReady as it is.

The readiness flag is what the hosting activity relies on. It refuses to go on while !isInfoReady() || getPatInfo() == null, and otherwise it puts getPatInfo() into an intent extra. Take the common case where the activity opens the fragment with a bean from its own intent. infoReady starts true, patInfo is that bean, and no presenter exists. An event then arrives. A load starts, but infoReady is still true and getPatInfo still returns the old bean. If the user moves on before the answer comes, the activity forwards the record the event just declared outdated. When the answer does come, onPatInfoLoaded calls hideLoading for a loading view that was never shown.

The second weakness is concurrency. Nothing stops a second loadPatDetailInfo while one is in flight. This happens if an event arrives during the initial load, or if two events arrive in quick succession. The presenter's callbacks carry no request identity, so the fragment cannot tell which answer belongs to which request. Suppose two events come in and the answer to the first request arrives after the second. The form and patInfo then end up with the older data, and infoReady is true, so the activity accepts it.

I can't tag responses with request ids without changing the presenter contract, which lives elsewhere and probably has other users. So the fix has to come from the fragment's own bookkeeping. The simplest scheme that makes the final state correct is to allow at most one load in flight. If a change is reported while a load is pending, I only remember that another load is needed. When the pending load answers, I start exactly one more. Every request after the latest event is then issued after that event. The last answer shown therefore always comes from a load begun after the last reported change, however the network orders things.

I considered a counter of pending loads, raising infoReady only when it drops to zero. That fixes the readiness flag but not the ordering: with two loads outstanding, the last arrival still wins, and it can be the stale one. I also considered ignoring events while a load is pending. That is wrong too, because the pending answer may have been produced before the change the event reports. Serialising loads with one "reload pending" flag covers both issues with little state.

Concretely, I add two private booleans. `loading` is true while a request is outstanding. `reloadPending` is set when an event arrives during that time. One private method begins a load. If `loading` is already true it only sets `reloadPending`. Otherwise it sets `loading`, clears infoReady, shows the loading view and issues the request. A second small method does the actual request. It creates the StudyHistoryPresenter lazily, as the event handler did before, and calls loadPatDetailInfo with the same three study values. onViewCreated and onPatDetailInfoChanged both call the first method, so the two paths can no longer drift apart. The event handler's comment about the presenter existing only after onViewCreated becomes moot, so it goes.

onPatInfoLoaded still stores the bean first and fills the form, so getPatInfo keeps returning the loaded bean with the smsType fillInfo set on it. Then it checks whether a reload was requested meanwhile. If so, it clears the flag, issues the follow-up request, and leaves both the loading view and infoReady = false in place. The form meanwhile shows the intermediate answer, which is at least as fresh as the old one. If no reload was requested, it clears `loading`, hides the loading view and sets infoReady to true, as today.

error needs the same treatment plus one decision. If it arrives during a load with a reload pending, I use the pending reload as the retry: clear the flag and issue the request again. That retry is bounded, because it happens only once per reported change, so a server that keeps failing cannot cause a loop. Without a pending reload, I clear `loading`, hide the loading view, and set infoReady to whether a bean is still held. For a failed first load, patInfo is null, so isInfoReady stays false, as the current comment promises. For a failed reload after a good bean was shown or passed in, readiness comes back and the activity can continue with the last good data instead of being blocked for good. If error somehow arrives with no load in flight, I only call hideLoading, as before, and leave infoReady alone.

Now the two examples again under the new lines. First, a fragment opened with a bean, then one event. isInfoReady drops to false and the loading view appears. Once onPatInfoLoaded answers, patInfo is the reloaded bean and isInfoReady is true again. In between, the activity's check refuses to forward the old bean. Second, a fragment with a pending initial load and two events in a row. The first event sets `reloadPending`, and the second finds it already set. When the initial answer arrives, it is shown, and exactly one more request goes out while readiness stays false. Only that request's answer makes the fragment ready. Today the same sequence would fire three concurrent requests, and the form would show whichever answered last.

Some edge cases remain. An event that arrives before onViewCreated is still ignored, because study is only read there and stays null. When the view is recreated from the back stack while a load is in flight, onViewCreated rereads null from the arguments and calls the load method. That now just marks a reload instead of firing a parallel request, which is fine. An event between onDestroyView and onDestroy now calls showLoading, where before it did not. The base class's loading view probably hangs off the activity and tolerates this, but that still has to be checked. fillInfo writes into rootView, which is kept across view destruction, so a late answer does no harm there.

The public surface stays as it is. newInstance, applyArguments, isInfoReady and getPatInfo keep their signatures. The argument keys and the bundle contents are untouched, so restored fragments read the same data. The only difference callers see is the intended one: isInfoReady is false while any reload is outstanding, and after a failed reload it reflects whether a bean is held. The infoReady field comment and the comments in error and onViewCreated describe the old rules, so I rewrite them to match.

A test should pin down several things with a fake presenter that records calls and lets the test answer them. A fragment opened with a bean must report not ready after an event and ready after the answer. Two events during one pending load must lead to exactly one follow-up request, and readiness must return only after that request answers. An error during a load with a reload pending must trigger exactly one retry. A failed first load must leave isInfoReady false and getPatInfo null. A failed reload must leave the earlier bean in place with isInfoReady true.

@@ -41,10 +41,21 @@
      */
     private int smsType;
     /**
-     * True unless a load started in onViewCreated is still pending; onPatInfoLoaded sets it back
-     * to true, but error leaves it false.
+     * False while a load is in flight, so callers never take a bean that a pending load is about
+     * to replace; onPatInfoLoaded sets it back to true, and error sets it to whether a bean from
+     * the arguments or an earlier load is still held.
      */
     private boolean infoReady = true;
+    /**
+     * True while a load started from onViewCreated or onPatDetailInfoChanged waits for
+     * onPatInfoLoaded or error; at most one load is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a PatDetailInfoEvent arrives while a load is in flight; that load's answer may
+     * predate the change, so one more load is started once it answers.
+     */
+    private boolean reloadPending;
     private View rootView;
 
     /**
@@ -76,8 +87,19 @@
     @Override
     public void error(String errorInfo) {
         super.error(errorInfo);
-        // Takes down the loading view shown by a pending load; infoReady is left as it was, so
-        // isInfoReady stays false after a failed first load.
+        // A change reported while the failed load was in flight still deserves a fresh load, so
+        // the loading view stays up and the info stays not ready.
+        if (loading && reloadPending) {
+            reloadPending = false;
+            requestPatDetailInfo();
+            return;
+        }
+        // A failed first load leaves nothing to hand out, so isInfoReady stays false; a failed
+        // reload keeps the bean shown before it and makes it available again.
+        if (loading) {
+            loading = false;
+            infoReady = patInfo != null;
+        }
         hideLoading();
     }
 
@@ -115,12 +137,9 @@
         // The event's bean only gates the reload: a null bean, or no stored study to key the load
         // by, is ignored, and any other bean triggers a fresh load instead of being shown directly.
         if (detailInfoBean != null && study != null) {
-            // The presenter exists only if onViewCreated started a load, so a fragment opened with
-            // a ready bean creates it here on the first event.
-            if (this.presenter == null) {
-                this.presenter = new StudyHistoryPresenter(this);
-            }
-            this.presenter.loadPatDetailInfo(study.getHospitalCode(), study.getStudyUuid(), study.getStudyTime());
+            // Marks the info not ready like the first load does, or queues one more load if a
+            // load is already in flight.
+            loadPatInfo();
         }
     }
 
@@ -137,13 +156,10 @@
             if (study == null && patInfo == null)
                 return;
         }
-        // No bean was passed, so the info is marked not ready and the loading view stays up until
-        // onPatInfoLoaded or error answers.
+        // No bean was passed, so a load starts; the info is not ready and the loading view stays
+        // up until onPatInfoLoaded or error answers.
         if (patInfo == null) {
-            this.presenter = new StudyHistoryPresenter(this);
-            showLoading();
-            infoReady = false;
-            this.presenter.loadPatDetailInfo(study.getHospitalCode(), study.getStudyUuid(), study.getStudyTime());
+            loadPatInfo();
         } else {
             fillInfo(patInfo);
         }
@@ -155,6 +171,28 @@
 
     public PatDetailInfoBean getPatInfo() {
         return patInfo;
+    }
+
+    /**
+     * Starts a load keyed by the stored study, or, if one is already in flight, asks for one more
+     * once it answers, so the last answer shown comes from a load begun after the latest change.
+     */
+    private void loadPatInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        infoReady = false;
+        showLoading();
+        requestPatDetailInfo();
+    }
+
+    private void requestPatDetailInfo() {
+        if (this.presenter == null) {
+            this.presenter = new StudyHistoryPresenter(this);
+        }
+        this.presenter.loadPatDetailInfo(study.getHospitalCode(), study.getStudyUuid(), study.getStudyTime());
     }
 
     private void setTextView(int id, String text) {
@@ -219,8 +257,16 @@
         // Stored before display, so getPatInfo returns the loaded bean with the smsType that
         // fillInfo sets on it.
         patInfo = info;
+        fillInfo(info);
+        // This answer may predate a change reported while it was in flight, so the form shows it
+        // but the info stays not ready until the follow-up load answers.
+        if (loading && reloadPending) {
+            reloadPending = false;
+            requestPatDetailInfo();
+            return;
+        }
+        loading = false;
         hideLoading();
         infoReady = true;
-        fillInfo(info);
     }
 }
